When a log mail fails and is tried again, the failed attempt leaves things behind. Its packed archive stays on disk, because only a successful send removes it. If packing then yields nothing on the retry, the mail still carries the earlier archive while its text says zipping failed, and that failure note piles up once per attempt. Each attempt should send only its own archive or a single note, and leave neither archive, attachment nor note behind, whether or not the mail went out. The caller's mail info should therefore come back with its own text and no attachments after a zipped send.

A SendTask does three things in sequence: it packs the logs, it sends the mail, and it tidies up in onPostExecute. The tidying sits inside the branch that logs "log send success", so it happens only when the send returns true. When the send returns false, the other branch logs the failure and nothing more. The archive that was just written stays where it is, although the next attempt packs the logs again and has no use for it.

The second half of the problem is that the mail info is shared between attempts, as the comment above the packing step says. An attempt writes into it, either through setAttachments or through setContent, and nothing takes those values out again. Whatever the first attempt puts there is the starting point of the one that runs 20 seconds later. The file path is kept on the task itself, so a later task knows nothing of an archive made by an earlier one.

Take an attempt where packLogs returns "/cache/a.zip" and the send fails. The attachment list now holds that path and the file stays on disk. On the retry, packLogs returns null. Today the null branch only extends the content, so the second mail says " zip log fail" and still has /cache/a.zip attached. If that mail succeeds, the second task's own zipPath is null, so the file is not deleted even then. With the new lines, the first attempt clears the list and deletes /cache/a.zip as soon as the send returns, and the second mail goes out with the note and no attachment.

The other case is packing that returns null repeatedly. With the content "crash on login", the first mail reads "crash on login" followed by "\n\n zip log fail". If it fails, the second attempt starts from that longer text and appends the note again, so the reader sees it twice, and a third attempt would show it three times. After the change I remember the content before appending and put it back once the send is over, so every attempt carries the note exactly once. An attempt that does manage to pack after an earlier null also no longer claims that zipping failed.

I want each attempt to undo its own effects rather than have the next one work out what happened before it. A finally block around the send is the natural place: at that point the task knows whether it attached an archive or added the note, and send has already given its answer. The existing code already treats the return of send as the moment when the archive is no longer needed, since it deletes the file after a true result, so deleting after a false one rests on the same assumption.

The alternative is to pack once and carry the archive across retries, deleting it after the last attempt. That would save some work, but it changes what a retry contains: today every attempt packs afresh, so a retry can include log lines written since the first failure. Startup code calls sendLog with 0 for both times, and how packLogs reads a zero bound still has to be checked, but it may well mean an open range. I keep the fresh packing and correct only the leftovers.

For the attachment list I use an empty array rather than null. It says plainly that there is nothing to attach, and it is safe for code that loops over the list without a null check. How MultiMailsender walks the list is worth a quick check, though an empty array is probably harmless there. Clearing is necessary as soon as the file is deleted on failure; otherwise a retry with no archive would point at a file that no longer exists.

A caller who keeps the mail info object will notice a small difference. After a zipped send its attachment list is empty, where it used to hold the path of an archive that a successful send had already deleted, and its content is the caller's own text again. A send without zipping touches neither value, because the finally block acts only when there is an archive or when zipLog is set. If packing throws, the method returns false before the send, and in that case no archive path has been handed back and no note has been added.

With the cleanup in doInBackground, zipPath can be a local variable, and the file is deleted off the main thread. It still happens before onPostExecute, so the callback continues to run after cleanup. The success and failure log messages stay as they are. The opening comment says the archive goes once the mail has gone out, which has to be reworded, and so does the comment on the fields.

A test should use a packer and a sender that can be steered. It should pin down that the archive is gone after a failed send as well as a successful one, that a failed send followed by a null pack produces a mail with no attachment, and that two null packs in a row each send the note once. It should also check that an unzipped send leaves the caller's attachments and content alone.

@@ -3,8 +3,8 @@
  * sendLog and sendLogWithOptions fill in defaults and pass to sendLogWithRetry, which gives the
  * settings to a fresh LogSender. LogSender runs a SendTask in the background, and its callback
  * either reports to the listener or schedules another SendTask 20 seconds later. Each SendTask
- * packs the logs through PackageLogUtils, sends with MultiMailsender and removes the archive once
- * the mail has gone out.
+ * packs the logs through PackageLogUtils, sends with MultiMailsender and then, whether or not the
+ * mail has gone out, removes the archive and takes its own attachment or note off the mail info.
  */
 package com.tencent.mtgp.report.mail;
 
@@ -195,13 +195,11 @@
      * 发送日志任务类
      */
     private static class SendTask extends AsyncTask<SendParams, Void, Boolean> {
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
+         * main thread.
+         */
         ResultCallback callback;
-
-        /**
-         * callback and zipPath are set in doInBackground and read in onPostExecute, which
-         * AsyncTask runs afterwards on the main thread.
-         */
-        String zipPath = null;
 
         @Override
         protected Boolean doInBackground(SendParams... params) {
@@ -215,6 +213,9 @@
             MultiMailSenderInfo mailInfo = sendParams.info;
             String password = sendParams.password;
             callback = sendParams.callback;
+            String zipPath = null;
+            // The content before this attempt adds its note, so that it can be put back.
+            String plainContent = null;
             // Every attempt packs the logs again and replaces the attachment list on the shared
             // mail info.
             if (sendParams.zipLog) {
@@ -229,7 +230,8 @@
                     } else {
                         // When packing returns null, the mail is still sent, with a note appended
                         // to the content.
-                        mailInfo.setContent(mailInfo.getContent() + "\n\n zip log fail");
+                        plainContent = mailInfo.getContent();
+                        mailInfo.setContent(plainContent + "\n\n zip log fail");
                     }
                 } catch (Throwable e) {
                     RLog.errorWithThrowable("QQMailLogSender", e.getMessage(), e);
@@ -237,8 +239,30 @@
                 }
             }
             MultiMailsender sender = new MultiMailsender();
-            return sender.send(mailInfo);
-        }
+            try {
+                return sender.send(mailInfo);
+            } finally {
+                // The mail info is shared with later attempts, so whatever this attempt put on it
+                // is taken off again, after a failure as well as after a success.
+                if (zipPath != null) {
+                    mailInfo.setAttachments(new String[0]);
+                    deleteArchive(zipPath);
+                } else if (sendParams.zipLog) {
+                    mailInfo.setContent(plainContent);
+                }
+            }
+        }
+
+        /**
+         * Removes the archive of one attempt; a retry packs its own.
+         */
+        private void deleteArchive(String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
@@ -246,12 +270,6 @@
             // of send.
             if (aBoolean) {
                 RLog.info("QQMailLogSender", "log send success");
-                if (zipPath != null) {
-                    File file = new File(zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
             } else {
                 RLog.info("QQMailLogSender", "log send fail");
             }
